The ship can show more than one wave at once. Going from stage 1 straight to stage 3 leaves wave 1 on screen, and returning to stage 1 leaves the higher wave there. Resuming after a pause also starts every animation, including a ship that was told to stay still, hidden waves, and parts already removed by the break-up.

Any stage change, in any order, should leave exactly the requested wave visible and playing. Resuming should restart only what was meant to be moving. After the break-up, the hidden ship and shadow should stop animating too.

The wave methods only work when stages climb one step at a time. showWave2 hides and stops wave1View, showWave3 hides and stops wave2View, and showWave1 merely loads its animation. Each method assumes which wave came before it, and nothing in the class records which wave is really on screen. The header comment describes the same assumption, with each higher wave dealing with the one below it.

Take stage 1 followed directly by stage 3. Under the present lines showWave3 loads wave3View, makes it visible, hides wave2View and stops it. wave2View was already hidden after construction, so that part achieves nothing, while wave1View stays visible and keeps looping beside wave 3. With the new lines, wave 3 is loaded and shown, and waves 1 and 2 are both hidden and stopped.

Going down is worse. After stage 3, a call to showWave1 loads wave1View with true but never makes it visible, and it leaves wave3View alone. If the ship climbed through stage 2, wave1View is hidden by then, so the player still sees wave 3 while wave 1 plays unseen. The new lines show wave 1 and hide and stop the other two. The method therefore gains a visible effect it does not have today, which matches what showWave2 and showWave3 already do for their own waves.

The pause and resume pair suffers from the same lack of memory. resumeAnimations calls startAnimation on all five views, whatever state they were in before. stopIdle loads the ship and shadow with false so that they stay still, yet a pause followed by a resume sets both moving. A wave that was hidden and stopped is started again as well, which spends drawing work on something nobody sees.

The break-up shows this most clearly. hideDismembered hides the ship, the shadow and all three waves, and stops the waves. A later resumeAnimations starts all five hidden views again. The ship and shadow are not even stopped when they are hidden, so an idle loop that was running can carry on out of sight. I want the break-up to be a state that resume respects.

Both problems come down to two missing facts, namely whether the ship is idling and which wave is shown. I keep them as two private fields, idling and shownWave. startIdle sets idling to true and stopIdle sets it to false, while every wave switch records its number. Reading visibility back from the views would be an alternative for the waves, but it cannot tell a still ship from a moving one, because both are visible. Asking each view whether it is animating at the moment of pausing would also be fragile, since a second pause in a row would find nothing running and forget what to restart.

For the waves I prefer one private helper, showWave, to adding the missing hide and stop calls to each public method. Three methods that each name the other two views would work, but they would repeat the same knowledge three times, and that repetition is how the present gaps arise. The helper loads the requested view, walks the list of wave views, shows the one that matches and hides and stops the rest. showWave1, showWave2 and showWave3 keep their names and their asset names, so existing callers still compile. CetWordFallGameHomeBinding holds a WordShipView that it finds by id, and nothing about constructing or finding the view changes.

The initial value of shownWave needs some care. Construction leaves waves 2 and 3 hidden, so wave 1 is the one in place before any stage is chosen, and resumeAnimations starts it today. I therefore begin at 1 rather than at 0, so that a resume that arrives before the first stage call still starts wave1View. The value 0 is reserved for the time after the break-up, when no wave should play. Looking up index shownWave - 1 with getOrNull then gives null, and nothing is started.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks in text order. The second init block loads the ship and shadow through stopIdle, and stopIdle now writes idling. The new properties therefore sit between binding and that block. The list of waves needs binding to exist, and a field declared further down would have its initialiser run after the write. That would do no harm while the initial value is false, but it would be a trap for whoever changes it later.

Some behaviour I leave alone on purpose. pauseAnimations still pauses all five views, since pausing something that is already still should be harmless. Asking for the wave that is already shown reloads it, as it does now. Starting idle or switching wave while paused still loads with true, so the animation probably begins before the resume. Passing false there would risk a wave that never starts if loading finishes after the resume, because loading is probably asynchronous. I also do not block wave calls after the break-up: showWave2 and showWave3 already make their waves visible at that point, and showWave1 now behaves like them.

One thing should be checked among the callers. A screen that relies on resumeAnimations alone to set the ship moving, without ever calling startIdle, would now see a still ship. That use contradicts the purpose of stopIdle, so I think it is unlikely, but it is the one place where the stricter resume could surprise someone. The remedy would be to call startIdle there.

A test should pin down the order-independent part first: for each pair of stages from 1 to 3, switching from the first to the second leaves only the second wave visible. It should then check that resumeAnimations after stopIdle does not start shipView or shadowView, and that it does start them after startIdle. A resume at stage 2 should start wave2View and neither of the other waves. Finally, once the 300 ms delay after playDismember has passed, a pause and a resume should start none of the five views.

@@ -1,9 +1,10 @@
 /*
  * A warship with looping ship, shadow and wave animations. Construction inflates the layout, binds
  * it, and then leaves the ship still with waves 2 and 3 hidden. startIdle and stopIdle reload the
- * ship and shadow with true or false. showWaveForStage switches to the wave for a stage, with each
- * higher wave hiding and stopping the one below it. playDismember plays the break-up and hides the
- * ship parts after 300 ms.
+ * ship and shadow with true or false. showWaveForStage switches to the wave for a stage, hiding and
+ * stopping the other two whatever the order of stages. resumeAnimations restarts the ship and shadow
+ * only while idling, and only the wave that is shown. playDismember plays the break-up, then hides
+ * and stops the ship parts after 300 ms.
  */
 package com.vallenix.android.module.yingyu.word.fall.game.view
 
@@ -34,6 +35,20 @@
     @ViewBinding
     val binding: CetWordFallGameShipViewBinding = CetWordFallGameShipViewBinding.bind(findViewById(R.id.rootView))
 
+    // These need binding, and the init block below already writes idling through stopIdle.
+    private val waveViews = listOf(binding.wave1View, binding.wave2View, binding.wave3View)
+
+    /**
+     * True between startIdle and stopIdle, while the ship and shadow are meant to move.
+     */
+    private var idling = false
+
+    /**
+     * Number of the wave on screen, from 1 to 3, or 0 once the break-up has hidden them all.
+     * Construction leaves wave 1 in place, so it counts as shown from the start.
+     */
+    private var shownWave = 1
+
     init {
         // Loads the ship and shadow with false, the same call stopIdle makes.
         stopIdle()
@@ -52,16 +67,19 @@
     private fun hideDismembered() {
         ViewUtils.setVisible(binding.shipView, false)
         ViewUtils.setVisible(binding.shadowView, false)
-        ViewUtils.setVisible(binding.wave1View, false)
-        ViewUtils.setVisible(binding.wave2View, false)
-        ViewUtils.setVisible(binding.wave3View, false)
-        SvgaPlayer.stop(binding.wave1View)
-        SvgaPlayer.stop(binding.wave2View)
-        SvgaPlayer.stop(binding.wave3View)
+        SvgaPlayer.stop(binding.shipView)
+        SvgaPlayer.stop(binding.shadowView)
+        waveViews.forEach { wave ->
+            ViewUtils.setVisible(wave, false)
+            SvgaPlayer.stop(wave)
+        }
+        // Nothing is left to play, so a later resumeAnimations must not start a hidden view.
+        idling = false
+        shownWave = 0
     }
 
     /**
-     * Pauses all five child animation views; resumeAnimations restarts the same five.
+     * Pauses all five child animation views; resumeAnimations restarts only those meant to move.
      */
     fun pauseAnimations() {
         binding.shipView.pauseAnimation()
@@ -71,24 +89,25 @@
         binding.shadowView.pauseAnimation()
     }
 
+    /**
+     * Restarts the ship and shadow if they were idling, and the wave on screen if there is one.
+     */
     fun resumeAnimations() {
-        binding.shipView.startAnimation()
-        binding.wave1View.startAnimation()
-        binding.wave2View.startAnimation()
-        binding.wave3View.startAnimation()
-        binding.shadowView.startAnimation()
+        if (idling) {
+            binding.shipView.startAnimation()
+            binding.shadowView.startAnimation()
+        }
+        waveViews.getOrNull(shownWave - 1)?.startAnimation()
     }
 
     fun startIdle() {
         SvgaLoader.load(binding.shadowView, "cet_word_fall_game_home_ship_shadow.svga", true, null)
         SvgaLoader.load(binding.shipView, "cet_word_fall_game_home_ship.svga", true, null)
+        idling = true
     }
 
     fun showWave2() {
-        SvgaLoader.load(binding.wave2View, "cet_word_fall_game_home_ship_wave2.svga", true, null)
-        ViewUtils.setVisible(binding.wave2View, true)
-        ViewUtils.setVisible(binding.wave1View, false)
-        SvgaPlayer.stop(binding.wave1View)
+        showWave(2, "cet_word_fall_game_home_ship_wave2.svga")
     }
 
     /**
@@ -106,19 +125,29 @@
     fun stopIdle() {
         SvgaLoader.load(binding.shadowView, "cet_word_fall_game_home_ship_shadow.svga", false, null)
         SvgaLoader.load(binding.shipView, "cet_word_fall_game_home_ship.svga", false, null)
+        idling = false
     }
 
     fun showWave3() {
-        SvgaLoader.load(binding.wave3View, "cet_word_fall_game_home_ship_wave3.svga", true, null)
-        ViewUtils.setVisible(binding.wave3View, true)
-        ViewUtils.setVisible(binding.wave2View, false)
-        SvgaPlayer.stop(binding.wave2View)
+        showWave(3, "cet_word_fall_game_home_ship_wave3.svga")
+    }
+
+    fun showWave1() {
+        showWave(1, "cet_word_fall_game_home_ship_wave1.svga")
     }
 
     /**
-     * Only loads wave 1; it does not change visibility or stop waves 2 and 3.
+     * Loads and shows one wave, and hides and stops the other two, whichever was shown before.
      */
-    fun showWave1() {
-        SvgaLoader.load(binding.wave1View, "cet_word_fall_game_home_ship_wave1.svga", true, null)
+    private fun showWave(wave: Int, asset: String) {
+        val shownIndex = wave - 1
+        SvgaLoader.load(waveViews[shownIndex], asset, true, null)
+        waveViews.forEachIndexed { index, waveView ->
+            ViewUtils.setVisible(waveView, index == shownIndex)
+            if (index != shownIndex) {
+                SvgaPlayer.stop(waveView)
+            }
+        }
+        shownWave = wave
     }
 }
